When the restaurant terminal opens or changes page without a working connection, staff are left with the browser's own error page and no obvious way to try again. A slow load gives no sign of progress either. Show loading progress above the page. When a main page load fails, replace the page with a short plain message and a way to retry the address that failed. Failed images or scripts must not trigger this. Back and the exit button keep working as they do today. A till has to recover from a dropped connection without being closed.

The terminal depends on one web page arriving over the network. At present the screen installs a plain WebChromeClient, and the WebViewClient opens directly with the comment on which addresses stay inside. Neither of those places listens for a load that fails. The last thing onCreate does is call loadUrl on the start page, and nothing there considers that the call might not succeed.

When it does not succeed, the platform's own behaviour applies: the WebView renders its built-in error page. That page is written for a browser, with an address and an error code, and it offers no button of ours. On a full-screen till there is no address bar or reload control, so the person at the counter has only back and exit to choose from.

On a failed first load, both of those choices end the session. The back handler tests canGoBack, which should be false when no earlier page exists, and then calls exitTerminal. According to the header comment, that clears the preference, signs out and restarts the main activity. A few seconds without network therefore cost a full exit and a fresh entry, which is a poor trade for something a second request would fix.

Slow loads are the quieter half of the same problem. With a bare WebChromeClient, nobody hears the progress callbacks, so a blank white area may mean the page is coming or that it never will. I want both states visible, because a retry button is only useful if the person can tell that pressing it has started something.

For failures I override onReceivedError and act only when request.isForMainFrame is true. That callback also fires for images, scripts and other parts of a page. Covering a working order screen because one picture is missing would be worse than the present behaviour. A failed picture has isForMainFrame false and so changes nothing on screen, while a failed start page has it true and brings up the panel.

The panel is a native view that takes the WebView's place in the layout, instead of HTML loaded into the WebView. Loading a local error document would put another entry into the history that the back handler relies on, and would change the address the WebView reports. Swapping visibility avoids both, and the failed page simply stays hidden underneath. Both views use zero height and weight 1, so whichever is visible fills the space.

One nullable field, failedUrl, carries the state. It matters because a failed load normally also ends in onPageFinished, after the error has been reported. If that callback always showed the page again, the panel would vanish at once. So onPageFinished calls showPage only while failedUrl is null. The script that redirects window.print stays where it is, with its own condition untouched.

Retrying could be a call to reload, but reload after a failed form submission asks whether to send the form again, and the default answer is not to. The button would then appear dead. I load the recorded address with loadUrl instead, which issues an ordinary request and does not resend an order. If that address does not pass trusted, the retry falls back to the start page. For that the start address moves into a startPage field, with the same value that onCreate loads today.

While a retry is running, the panel stays up with its button disabled and reading "Connecting…". Hiding the panel immediately would flash the old error page, and leaving the button active would invite repeated taps. Two outcomes settle it: onPageFinished with failedUrl still null shows the page, and another main frame error records the address again and turns the button back into "Try again".

Back needs a small addition. If a later page fails and the person goes back, failedUrl would still hold the failed address, and onPageFinished would leave the panel covering a good page. The handler therefore calls awaitLoad before goBack, which clears the field. If the earlier page cannot be reached either, its own failure brings the panel back with that address. With no history, exitTerminal runs exactly as before.

Take the start page with the network down. Under the present lines, loadUrl runs, the built-in error page appears, and back leaves the terminal. Under the new ones, showLoadFailure stores the start address, hides the WebView and shows the message. Once the network returns, one tap clears failedUrl, requests the same address, and onPageFinished reveals the page.

For progress, a value of 40 makes the horizontal bar visible and filled to 40, and a value of 100 makes it invisible. I use INVISIBLE and not GONE because a bar that came and went would resize the page on every navigation. The cost is a thin strip permanently reserved between the exit button and the page, so the comment about the WebView's space has to mention it.

I considered retrying automatically when connectivity returns. That would need a network callback and probably a manifest permission, and a connected network does not mean the server answers. A button is predictable and needs nothing outside this class. Server answers with an error status are also left alone, since they carry a page of their own. The error callback used here exists from API 23, so the minimum SDK is worth checking; on older systems the built-in page would remain. The main screen and another screen start this activity with a plain intent, and that needs no change.

A test should pin down four things. A main frame error shows the panel, and the onPageFinished that follows does not hide it. An error with isForMainFrame false leaves the page visible. A retry requests the failed address when it is trusted and the start page otherwise, with the button disabled meanwhile. Going back from a failure to a page that loads removes the panel. On a device, I also want to confirm that retrying the same address does not grow the history, because back should still exit after a failed first load.

@@ -5,7 +5,8 @@
  * and tel links go to outside apps. After each page load that passes trusted, window.print is
  * redirected to ReceiptPrintBridge, which prints the WebView through PrintManager. Both the button
  * and back with no history call exitTerminal, which clears the preference, signs out and restarts
- * MainActivity in a new task.
+ * MainActivity in a new task. A progress strip above the page follows each load, and when a main
+ * page load fails, a panel with a retry button takes the WebView's place until a load succeeds.
  */
 package com.cysavia.app
 
@@ -16,15 +17,20 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -33,7 +39,14 @@
 
 class RestaurantPosActivity : ComponentActivity() {
     private lateinit var web: WebView
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var retryButton: Button
     private val origin = "https://pos.example"
+    private val startPage = "$origin/restaurant-pos.html?v=android107"
+
+    // Address of the main page load that failed, or null while no failure is outstanding.
+    private var failedUrl: String? = null
 
     private fun trusted(value: String?): Boolean {
         val uri = runCatching { Uri.parse(value.orEmpty()) }.getOrNull() ?: return false
@@ -52,6 +65,57 @@
         finish()
     }
 
+    // The panel takes the WebView's place, so the built-in error page stays out of sight.
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        retryButton.isEnabled = true
+        retryButton.text = "Try again"
+        web.visibility = View.GONE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        failurePanel.visibility = View.GONE
+        web.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call before starting a load that may leave a failure behind. A visible panel stays up until
+     * onPageFinished shows the page or another failure enables the button again.
+     */
+    private fun awaitLoad() {
+        failedUrl = null
+        retryButton.isEnabled = false
+        retryButton.text = "Connecting…"
+    }
+
+    // loadUrl rather than reload: a failed form submission is not sent a second time.
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        awaitLoad()
+        web.loadUrl(if (trusted(url)) url else startPage)
+    }
+
+    private fun buildFailurePanel(): LinearLayout {
+        retryButton = Button(this).apply {
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = "The restaurant POS could not be loaded. Check the connection and try again."
+                textSize = 18f
+                gravity = Gravity.CENTER
+                setTextColor(Color.BLACK)
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag stays true until exitTerminal sets it to false.
@@ -85,8 +149,18 @@
         }
 
         web.addJavascriptInterface(ReceiptPrintBridge(), "MobiBizReceiptPrint")
-        web.webChromeClient = WebChromeClient()
+        web.webChromeClient = object : WebChromeClient() {
+            // INVISIBLE keeps the strip's height, so the page does not resize on every load.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                loadProgress.progress = newProgress
+                loadProgress.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+            }
+        }
         web.webViewClient = object : WebViewClient() {
+            // Also called for images and scripts, whose failure leaves the page usable.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) showLoadFailure(request.url.toString())
+            }
             // Returning false lets the WebView load the URL itself. Any other URL returns true:
             // https, mailto and tel go to another app, with runCatching absorbing a missing
             // handler, and every other scheme is dropped.
@@ -99,19 +173,32 @@
             // A new page brings back the native print function, so this runs after every load that
             // passes trusted.
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load finishes too, and must not hide the panel.
+                if (failedUrl == null) showPage()
                 // Route the page's window.print() to the native receipt bridge.
                 if (trusted(url)) view.evaluateJavascript("window.print=function(){window.MobiBizReceiptPrint.printCurrentPage();};", null)
             }
         }
-        // A height of zero with weight 1 gives the WebView all the space below the button.
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.INVISIBLE
+        }
+        layout.addView(loadProgress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+        // A height of zero with weight 1 gives all the space below the button and the progress
+        // strip to the WebView or the failure panel, whichever is visible.
         layout.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        failurePanel = buildFailurePanel()
+        layout.addView(failurePanel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(layout)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (web.canGoBack()) web.goBack() else exitTerminal()
+                if (web.canGoBack()) {
+                    awaitLoad()
+                    web.goBack()
+                } else exitTerminal()
             }
         })
-        web.loadUrl("$origin/restaurant-pos.html?v=android107")
+        web.loadUrl(startPage)
     }
 
     override fun onPause() {
